A service request details reply can only reach the activity itself, and only if that activity implements ReturnServiceRequestInterface. When a fragment or presenter asks for the details, a successful reply ends in the default error toast and the data is dropped. Let callers of ServiceRequestDetailsResponseListener say, at construction, which object receives the details, while the activity still serves for the loader and toasts. Existing two-argument construction must behave exactly as it does now.

The listener holds one activity and uses it for two jobs: it is the screen on which the loader and the toasts appear, and it is also the only possible destination for the data. On a success reply the code casts the response, then tests whether the activity is an instance of ReturnServiceRequestInterface. If it is, onServiceRequestReceived is called on it; if not, the user sees common_default_error_message although the request succeeded. The need comes from tying those two jobs to one object, since a fragment or a presenter can implement the interface but can never be the Activity.

I want the destination to be a value of its own, settled when the listener is built. A second constructor takes the loader, the activity and a receiver typed as the interface, and the existing one delegates to it, passing the activity as receiver when it implements the interface and null otherwise. The alternative the code suggests is to loosen the activity parameter to a plain object and keep testing it with instanceof. That gives up compile-time checking and still leaves the toasts without a screen. With the typed parameter, an unsuitable receiver does not compile.

Take a success reply and an activity that does not implement the interface, with a fragment that does. Today the instanceof test is false, so the fragment hears nothing and the default error toast appears. With the fragment passed as third argument, receiver is not null and the fragment's onServiceRequestReceived gets the GetSrDetailsResponse, with no toast from that branch. Now take an activity that implements the interface, built with two arguments: the constructor stores that same activity as receiver, so the call lands where it lands today.

Null needs a decision. With two arguments and an activity lacking the interface, receiver is null and the success branch falls to the same default error toast as now. An explicit null as third argument does the same, and deliberately does not fall back to the activity: a caller who names the receiver should not find the reply going somewhere else. Equally, if both the activity and the named receiver implement the interface, only the receiver is called. Moving the instanceof test from reply time to construction changes nothing, because the activity field is final and an object's type does not change. A null activity also passes through that test quietly, as instanceof is false for null.

GetServiceRequestCommonClass builds this listener with a loader and a context, and that call keeps compiling and keeps its result. It also means a fragment going through that class does not benefit until it accepts a receiver and hands it on, which is a separate step. The comments that describe the activity as the sole destination have to change as well, both at the top and in the success branch. One cost to accept is that the listener now holds a reference to the receiver until the reply arrives, as it already does for the activity.

A test should pin four cases on a success reply: an implementing activity with two arguments is called once; a non-implementing activity with two arguments gets the default toast; a separate receiver is called with the very response that came in; and when activity and receiver both implement the interface, the activity is not called.

@@ -1,7 +1,8 @@
 /*
- * Delivers a service request details reply to the activity that asked for it. The loader is
+ * Delivers a service request details reply to a receiver: the one named at construction, or, when
+ * none is named, the activity itself if it implements ReturnServiceRequestInterface. The loader is
  * dismissed first, before the try, so no branch leaves it showing. A success reply is cast and
- * passed to the activity when it implements ReturnServiceRequestInterface. An "error" reply shows
+ * passed to the receiver. The activity always hosts the loader and toasts. An "error" reply shows
  * the server's message. Anything else, including a null reply or an exception while handling,
  * shows the default error toast.
  */
@@ -19,10 +20,23 @@
 public final class ServiceRequestDetailsResponseListener implements NetworkManagerListener {
     public final UtecLoaderView loader;
     public final Activity activity;
+    // Null when there is nobody to hand a successful response to.
+    public final GetServiceRequestCommonClass.ReturnServiceRequestInterface receiver;
 
     public ServiceRequestDetailsResponseListener(UtecLoaderView utecLoaderView, Activity activity) {
+        this(utecLoaderView, activity,
+                activity instanceof GetServiceRequestCommonClass.ReturnServiceRequestInterface
+                        ? (GetServiceRequestCommonClass.ReturnServiceRequestInterface) activity
+                        : null);
+    }
+
+    // For callers that are not an activity, such as a fragment. Only the receiver gets the
+    // details, even if the activity implements the interface too.
+    public ServiceRequestDetailsResponseListener(UtecLoaderView utecLoaderView, Activity activity,
+                                                 GetServiceRequestCommonClass.ReturnServiceRequestInterface receiver) {
         this.loader = utecLoaderView;
         this.activity = activity;
+        this.receiver = receiver;
     }
 
     @Override
@@ -33,10 +47,10 @@
             // so for example "ERROR" falls to the default message.
             if (restResponse != null && "success".equalsIgnoreCase(restResponse.getStatus())) {
                 GetSrDetailsResponse getSrDetailsResponse = (GetSrDetailsResponse) restResponse;
-                // A activity without the interface gets the generic error toast, even on a
-                // successful response.
-                if (activity instanceof GetServiceRequestCommonClass.ReturnServiceRequestInterface) {
-                    ((GetServiceRequestCommonClass.ReturnServiceRequestInterface) activity).onServiceRequestReceived(getSrDetailsResponse);
+                // Without a receiver the generic error toast is shown, even on a successful
+                // response.
+                if (receiver != null) {
+                    receiver.onServiceRequestReceived(getSrDetailsResponse);
                 } else {
                     AndroidDesignHelper.showDismissibleErrorToast(activity, activity.getString(R.string.common_default_error_message));
                 }
